Selections built from a policy take their shift-up and shift-down buffer times and their bandwidth fraction from that policy. How much buffer is kept when chunks are discarded, the largest video size that may be discarded, and the live-edge fraction needed for a quality increase are fixed. An app that wants to replace buffered 720p chunks, or to step up sooner on live streams, cannot do so. Let whoever creates the factory set these four values, each optional. A negative retain time or a live-edge fraction outside 0 to 1 should be refused at that point. Code that supplies only a policy must behave as it does today.

The superclass call in `PolicyAdaptiveTrackSelection` mixes two kinds of arguments. The shift-up time, the shift-down time and the bandwidth fraction are read from `policy`, while `25000L`, `1279`, `719` and `0.75f` are literals. `Factory` accepts only a policy and passes only that policy on, so no caller can reach those four numbers. Changing them today means writing another subclass.

In Media3 the first three literals control which buffered chunks may be thrown away and fetched again at better quality: how much buffer is kept, and the largest width and height that still qualify. The fourth is the share of the distance to the live edge that has to be buffered before quality may go up on a live stream. These interact with the policy's buffer times, so an app that tunes one group has good reason to tune the other.

The natural home for the values might seem to be `VeltaLix`, since the neighbouring arguments come from there. I prefer not to go that way. It would extend a type that is probably used in other parts of the program, and possibly stored or filled from configuration, which would have to be checked first. Optional constructor parameters on the selection and on `Factory` keep the change next to the literals it replaces, and the factory is already where the per-player setup is handed over.

Compatibility is the main constraint. Kotlin default arguments keep existing source calls compiling, but Java callers need a real constructor with the old parameter list. I therefore put `@JvmOverloads` on both constructors, and the new parameters go after `policy`. The defaults have to be the exact present values, so I name them once as private constants in the companion object, where both the selection and the nested `Factory` can use them. Writing the numbers in two parameter lists would let them drift apart.

With `Factory(policy)`, the superclass receives `25000L`, `1279`, `719` and `0.75f` today, and it receives the same four values afterwards. For an app that wants 720p chunks to be replaceable, a 1280x720 format is just above the present limits, because 1280 exceeds 1279 and 720 exceeds 719. With `maxDiscardWidth = 1919` and `maxDiscardHeight = 1079`, the superclass gets those limits instead, and 1280x720 falls within both. The retain time and live-edge fraction in that call keep their defaults.

One mistake is easy to make here. The policy expresses its bandwidth fraction as a percentage and the selection divides it by 100, whereas the live-edge value is a plain fraction. Someone could well pass 75 and mean 0.75. I check in the factory's `init` block that `liveEdgeFraction` lies in `0f..1f`, which also rejects NaN, and that `retainAfterDiscardMs` is not negative. Failing there, with the value in the message, points at the faulty setup code rather than at a later moment when playback creates a selection. Both bounds of the fraction are accepted. The selection's own constructor does not repeat these checks, since the factory is the usual way in.

I leave the discard width and height unchecked. A limit of 0 is a reasonable way to say that no video of known size should be discarded, so a lower bound would take away something useful. The `type` argument of `createAdaptiveTrackSelection` is still not forwarded, and the comment saying so stays accurate, because that is a separate matter from these settings. The class comment does need a further sentence, as it currently suggests that the policy is the only source of settings.

A test should build a factory from a policy alone and confirm that construction succeeds. It should also confirm that 0f and 1f are accepted as the live-edge fraction, and that 75f and a retain time of -1 each throw `IllegalArgumentException`. Checking that a 1280x720 chunk becomes discardable under raised limits needs a fake queue of media chunks. That test is worth having, because it would catch width and height being swapped on the way to the superclass.

@@ -17,14 +17,19 @@
 import com.google.common.collect.ImmutableList
 
 /**
- * Adaptive selection whose buffer and bandwidth settings come from a VeltaLix.
+ * Adaptive selection whose buffer and bandwidth settings come from a VeltaLix. The discard limits
+ * and the live edge fraction are not part of the policy and are passed separately.
  */
-class PolicyAdaptiveTrackSelection(
+class PolicyAdaptiveTrackSelection @JvmOverloads constructor(
         group: TrackGroup,
         tracks: IntArray,
         bandwidthMeter: BandwidthMeter?,
         adaptationCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint>,
-        policy: VeltaLix
+        policy: VeltaLix,
+        retainAfterDiscardMs: Long = RETAIN_AFTER_DISCARD_MS,
+        maxDiscardWidth: Int = MAX_DISCARD_WIDTH,
+        maxDiscardHeight: Int = MAX_DISCARD_HEIGHT,
+        liveEdgeFraction: Float = LIVE_EDGE_FRACTION
 
     ) : AdaptiveTrackSelection(
         group,
@@ -33,11 +38,11 @@
         bandwidthMeter,
         policy.minBufferShiftUpMs.toLong(),
         policy.maxBufferShiftDownMs.toLong(),
-        25000L,
-        1279,
-        719,
+        retainAfterDiscardMs,
+        maxDiscardWidth,
+        maxDiscardHeight,
         policy.bandwidthFractionPercentage.toFloat() / 100,
-        0.75f,
+        liveEdgeFraction,
         adaptationCheckpoints, Clock.DEFAULT) {
 
     /**
@@ -107,14 +112,38 @@
         // policy of the most recently created selection
         @JvmField
         var currentPolicy: VeltaLix = VeltaLix()
+
+        // defaults for the settings that do not come from the policy
+        private const val RETAIN_AFTER_DISCARD_MS = 25000L
+        private const val MAX_DISCARD_WIDTH = 1279
+        private const val MAX_DISCARD_HEIGHT = 719
+        private const val LIVE_EDGE_FRACTION = 0.75f
     }
 
-    class Factory constructor(val policy: VeltaLix) : AdaptiveTrackSelection.Factory() {
+    /**
+     * Creates selections that all share one policy and one set of discard and live edge settings.
+     * Buffered video is only replaced by better quality if it fits within maxDiscardWidth and
+     * maxDiscardHeight. liveEdgeFraction is a fraction from 0 to 1, not a percentage.
+     */
+    class Factory @JvmOverloads constructor(
+            val policy: VeltaLix,
+            private val retainAfterDiscardMs: Long = RETAIN_AFTER_DISCARD_MS,
+            private val maxDiscardWidth: Int = MAX_DISCARD_WIDTH,
+            private val maxDiscardHeight: Int = MAX_DISCARD_HEIGHT,
+            private val liveEdgeFraction: Float = LIVE_EDGE_FRACTION
+    ) : AdaptiveTrackSelection.Factory() {
+
+        init {
+            require(retainAfterDiscardMs >= 0) { "retainAfterDiscardMs must not be negative: $retainAfterDiscardMs" }
+            require(liveEdgeFraction in 0f..1f) { "liveEdgeFraction must be between 0 and 1: $liveEdgeFraction" }
+        }
+
         override
         fun createAdaptiveTrackSelection(group: TrackGroup, tracks: IntArray, type: Int, bandwidthMeter: BandwidthMeter?, adaptationCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint>): AdaptiveTrackSelection {
             // The type argument is not forwarded; the selection's constructor always passes 0 as
             // the type.
-            return PolicyAdaptiveTrackSelection(group, tracks, bandwidthMeter, adaptationCheckpoints, policy)
+            return PolicyAdaptiveTrackSelection(group, tracks, bandwidthMeter, adaptationCheckpoints, policy,
+                    retainAfterDiscardMs, maxDiscardWidth, maxDiscardHeight, liveEdgeFraction)
         }
     }
 
